A direction can only be read today by asking the decoder for an index before each element. Some formats store no keys and report that their elements arrive strictly in order. They should be read straight through, position first and then name, without any index being requested. This matters for compact formats, where the index exchange is wasted work and the decoder may support it poorly. Such input must carry both elements, null ones included. Input from all other formats must decode as it does now, whatever the order, repeats or missing keys, and what gets written must not change.

The present deserialize has one way of reading. It opens the structure, sets position and name to null, and loops on decodeElementIndex until it gets DECODE_DONE. Each index other than DECODE_DONE leads to one decodeNullableSerializableElement call or to an UnknownFieldException. That is right for a keyed format, where the input decides which element comes next. It is roundabout for a format with no keys, where the answer is always 0, then 1, then done.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true result means the caller may read elements directly in descriptor order without asking for indexes. The current code never calls it, so a decoder that makes that promise gets no benefit and still has to invent indexes. The library expects decoders to support the index route as well, so this is mainly lost efficiency. A minimal custom decoder could still have a weak decodeElementIndex, though, and reading in order avoids depending on it.

Take a keyless input holding "Head" and then "Coach". Today the loop asks for an index three times: it gets 0 and reads position, gets 1 and reads name, then gets DECODE_DONE. The result is position "Head" and name "Coach". With the new branch, decodeSequentially returns true, the two strings are read one after the other, and decodeElementIndex is never called. The resulting object is the same and the three index questions disappear.

Now take keyed input with name "Coach" first and position "Head" second. A decoder for such input answers false, which is also the library's default. The loop then runs as before: index 1 fills name, index 0 fills position, and the done marker ends it. If name appears twice, the later value still wins, because the loop passes the previous value in and overwrites it. An index other than 0 or 1 still raises UnknownFieldException. So I keep the loop whole inside the else branch and change nothing about its behaviour.

I considered splitting the two routes into helper methods that each return a finished DirectionResponse. That would build the object before endStructure is called, whereas today it is built afterwards. If endStructure rejects the input, no object should have been made, and I see no reason to shift that order. Keeping both branches in deserialize, filling the same two locals, leaves the ending shared and untouched. In the sequential branch I pass null as the previous value, since each element is read exactly once and there is nothing to merge with.

The sequential branch makes order more important than before. In the loop, a mismatch between index and field is at least checked against the number the decoder gives. In the direct branch, the code itself supplies the numbers, and the order of the two statements is the order in which input is consumed. The bare 0 and 1 appear in both reading and writing, so I give them the names POSITION and NAME and use those in both places. They are private compile-time constants, so they cannot disturb static initialisation, where INSTANCE has to exist before the descriptor is built.

The addElement calls stay as they are, because their order is what defines the indexes. A comment there ties them to the constants, and another in childSerializers says that its array follows the same order. Both entries in that array are the same nullable string serializer, so swapping them would do no harm today, but the order would matter as soon as one of the types changed.

The delicate case is omission. Writing leaves out a null field unless shouldEncodeElementDefault says otherwise. For a value with position null and name "Coach", a format that skips defaults writes only name. A keyed reader copes, since position simply stays null. A sequential reader would take the first stored item as position and then look for a name that is not there. A sequential format therefore has to encode defaults, and then both elements are always present. I do not force that from here, because writing nulls unconditionally would change the output of every keyed format that skips defaults. The comments on optional elements and on skipped nulls currently sound true for all input, so I narrow them to reading by index and state the requirement for sequential formats.

One consequence deserves to be plain. If a decoder claims to be sequential but its input stops after one element, the loop could today accept a done marker after position. The direct branch goes on to read name, and the decoder then probably fails at the end of its input. That follows from the promise decodeSequentially makes, and the task already says such input must carry both elements.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it "Head" and "Coach", and check both fields. A second run with a null position and "Coach" should give null and "Coach". On the keyed side, JSON with the keys reversed, with one key missing and with a key repeated should give the same results as now. Encoding position null with name "Coach" should still write only name when defaults are off, and both elements when they are on.

@@ -2,9 +2,10 @@
  * Converts a DirectionResponse to and from kotlinx.serialization's structured form, with position
  * at index 0 and name at index 1, both optional strings that may be null. The static descriptor
  * fixes these names and indexes, and childSerializers, deserialize and serialize all rely on the
- * same order. Reading collects the elements in whatever order the decoder yields them and builds
- * the object once the structure ends. Writing leaves out a null element unless the format asks for
- * defaults.
+ * same order. Reading takes the elements straight in that order when the decoder reports that its
+ * input is sequential, and otherwise collects them in whatever order the decoder yields them. The
+ * object is built once the structure ends. Writing leaves out a null element unless the format asks
+ * for defaults, which a sequential format therefore has to do.
  */
 package data.clubs.models;
 
@@ -29,10 +30,17 @@
     public static final DirectionResponseSerializer INSTANCE = new DirectionResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indexes, in the order the descriptor declares the elements. A sequential read
+     * consumes its input in this order, so the numbers must match the addElement calls below.
+     */
+    private static final int POSITION = 0;
+    private static final int NAME = 1;
+
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("data.clubs.models.DirectionResponse", INSTANCE, 2);
-        // The true flag marks the element as optional, so input without "position" still decodes
-        // and the field is left null.
+        // Added in index order: POSITION, then NAME. The true flag marks the element as optional,
+        // so input read by index still decodes without "position" and the field is left null.
         d.addElement("position", true);
         d.addElement("name", true);
         descriptor = d;
@@ -44,6 +52,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         KSerializer<String> string = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // Same order as the indexes: POSITION, then NAME.
         return new KSerializer[]{string, string};
     }
 
@@ -57,17 +66,24 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         String position = null;
         String name = null;
-        // decodeElementIndex returns indexes in input order rather than descriptor order, until it
-        // returns DECODE_DONE. A key that appears twice is decoded again and the later value is
-        // kept.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            if (index == 0) {
-                position = in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, position);
-            } else if (index == 1) {
-                name = in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-            } else {
-                // Any index other than 0 or 1 fails the decode.
-                throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so each one is read exactly
+            // once and no index is requested.
+            position = in.decodeNullableSerializableElement(descriptor, POSITION, StringSerializer.INSTANCE, null);
+            name = in.decodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, null);
+        } else {
+            // decodeElementIndex returns indexes in input order rather than descriptor order, until
+            // it returns DECODE_DONE. A key that appears twice is decoded again and the later value
+            // is kept.
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                if (index == POSITION) {
+                    position = in.decodeNullableSerializableElement(descriptor, POSITION, StringSerializer.INSTANCE, position);
+                } else if (index == NAME) {
+                    name = in.decodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, name);
+                } else {
+                    // Any index other than POSITION or NAME fails the decode.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
@@ -79,13 +95,15 @@
         DirectionResponse self = (DirectionResponse) value;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // A null field is written only when the format encodes defaults; otherwise its key is left
-        // out. Because both elements are optional, a missing key decodes back to null. For
-        // example, position null with name "Coach" writes only the name element.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || self.position != null) {
-            out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.position);
+        // out. Because both elements are optional, a missing key decodes back to null when the
+        // input is read by index. A sequential format must encode defaults, since its reader cannot
+        // tell that an element is missing. For example, position null with name "Coach" writes only
+        // the name element when defaults are left out.
+        if (out.shouldEncodeElementDefault(descriptor, POSITION) || self.position != null) {
+            out.encodeNullableSerializableElement(descriptor, POSITION, StringSerializer.INSTANCE, self.position);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 1) || self.name != null) {
-            out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.name);
+        if (out.shouldEncodeElementDefault(descriptor, NAME) || self.name != null) {
+            out.encodeNullableSerializableElement(descriptor, NAME, StringSerializer.INSTANCE, self.name);
         }
         out.endStructure(descriptor);
     }
